The crypto factory can only look up key factories, signatures and message digests. Code that needs a key pair generator, a key agreement, a key generator or a MAC cannot get one through it, because any kind it does not recognise ends in a digest lookup. Callers also have to know bare kind numbers to ask for anything. Please support these four engines as well, and let callers choose an engine by its standard JCA type name. An engine type we do not support should be refused clearly. Everything that existing kinds return today must stay the same.

The behaviour of createInstance hangs on the byte kind that the object receives at construction. Kinds 23 and 25 lead to KeyFactory, 24 leads to Signature, and everything else drops into the default branch, which asks MessageDigest for the name. That covers three JCA engines. Anyone who wants to agree on a shared secret, generate keys or compute a MAC has to go around this class, although the method already has the right shape for it: a name, an optional provider, and an Object result.

The default branch makes the gap awkward as well as present. An unknown kind is not reported as unknown; it becomes a digest request. Take kind 43 with the name "HmacSHA256" and a null provider. Today that runs MessageDigest.getInstance("HmacSHA256"), which normally ends in a NoSuchAlgorithmException about a digest nobody asked for. Kind 41 with "SHA-256" is odder still, because it quietly succeeds and hands back a MessageDigest.

With the new branches, kind 43 and "HmacSHA256" run Mac.getInstance and give a Mac, as long as an installed provider offers that algorithm. Kind 40 and "EC" give a KeyPairGenerator where the present code looks for a digest called "EC". Kind 41 and "SHA-256" now go to KeyAgreement, which has no such algorithm in any ordinary provider, so the call fails with NoSuchAlgorithmException. That is the honest answer for that engine.

The four engines I pick are KeyPairGenerator, KeyAgreement, KeyGenerator and Mac. They belong together: a key pair feeds a key agreement, and a generated secret key feeds a MAC. They also fit the method without changing its contract. Each has getInstance(String) and getInstance(String, Provider), and with a non-null name and provider the only checked exception is NoSuchAlgorithmException, which createInstance already declares. Cipher is the obvious next candidate, but its lookup also declares NoSuchPaddingException, which would force either a wider throws clause or a wrapping rule. I leave it out.

The null provider rule carries over unchanged. Each new branch uses the same conditional as its neighbours: no provider means the normal provider search, and a given provider is passed straight through. I see no reason to be cleverer here, since a caller switching from one engine to another should not meet a different convention.

The default branch stays a digest lookup. Turning it into an exception for unknown kinds is tempting, but DEFAULT itself is kind 27 and depends on falling through. The rest of the program also builds instances of kinds 0, 16, 17 and 28 for other purposes, and a stricter default would change what those return if createInstance is ever called on them. The refusal of unsupported engines therefore belongs somewhere that no present caller goes through.

That place is a static lookup, forEngine, which takes the JCA service type name and returns a factory of the matching kind. These are the names that Provider.Service reports from getType, so callers can use the vocabulary of the platform instead of our numbers. "KeyFactory" maps to 23 and "Signature" to 24, the two kinds the program already builds directly. Kind 25 behaves the same as 23 in this method, so picking 23 loses nothing. "MessageDigest" returns the existing DEFAULT rather than creating another object.

An unsupported type, such as "Cipher", raises IllegalArgumentException with the type in its message. I prefer that to NoSuchAlgorithmException, because no algorithm has been looked up at that point; the caller has asked for an engine this class does not build, which is a programming mistake. Matching is exact, so "mac" is refused as well. A null type fails with the NullPointerException that a switch on a string gives, and I do not add a separate rule for it.

The numbers need some care, because the kind is shared by every role this class plays. now picks a clock by it and toString gives kind 12 a name, so reusing a number in the low range could attach a second meaning to an instance that exists for something else. I take 40 to 43, well above the kinds I know are in use, and give them names so that new code does not repeat the bare casts. It still has to be checked that no other place builds one of these four values; if one does and calls createInstance, its result changes from a digest to the new engine.

I considered a separate class for the JCA lookups, which would be tidier than stretching the kind further. The existing key factory and signature kinds already live here, though, and PlatformFactory is handed a CryptoFactory of kind 23 or 24. An instance of a new kind can probably be used in the same position without any other type changing. Splitting the roles apart is a larger job and should not be a condition for reaching four more engines.

Two comments need attention along with the code. The one at the top of createInstance says that every kind other than 23, 24 and 25 gives a MessageDigest, and that stops being true, so it has to mention the four named kinds. The class header describes how the kind selects behaviour, and it should say that a JCA type name is now another way in. The constants each say which engine they stand for, and the first explains why the numbering starts at 40.

Tests should pin both directions. For each of the seven supported type names, forEngine followed by createInstance with a common algorithm should return an object of that engine's class, once with a null provider and once with an explicit one that offers the algorithm. Kinds 23, 24 and 25 and DEFAULT should still give KeyFactory, Signature, KeyFactory and MessageDigest, and forEngine("MessageDigest") should be DEFAULT itself. Finally, "Cipher" and "mac" should both raise IllegalArgumentException, so that nobody later lets an unknown type slide back into the digest lookup.

@@ -1,7 +1,8 @@
 /*
  * One class serves many unrelated callback interfaces, and the byte kind fixed at construction
  * picks the behaviour wherever a method switches on it. createInstance picks a JCA factory by
- * kind, now picks a clock, and toString names kind 12. Several interface methods return constants,
+ * kind, now picks a clock, and toString names kind 12. forEngine builds an instance from a JCA
+ * service type name, so a caller need not know the kind. Several interface methods return constants,
  * do nothing or throw. processBundle wraps a Bundle in a ready PendingResult, and asInterface
  * resolves an integrity-service binder. The static toPath helpers turn a string or File into a
  * FilePath by going through a Buffer.
@@ -17,16 +18,22 @@
 
 import java.io.File;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
 
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
+
 public class CryptoFactory implements TypeFilter, FailureHandler, MenuCallback, ModelFactory, kotlin.coroutines.f, BundleTransformer, Provider2, Timer2, BinderAdapter, TemplateHandler {
 
     @Override
     public Object createInstance(String name, Provider provider) throws NoSuchAlgorithmException {
-        // Kinds 23 and 25 both give a KeyFactory, and 24 gives a Signature. Every other kind,
+        // Kinds 23 and 25 both give a KeyFactory, and 24 gives a Signature. The four named kinds
+        // give a KeyPairGenerator, a KeyAgreement, a KeyGenerator and a Mac. Every other kind,
         // including DEFAULT's 27, gives a MessageDigest. A null provider falls back to the normal
         // provider search.
         switch (this.kind) {
@@ -36,6 +43,14 @@
                 return provider == null ? Signature.getInstance(name) : Signature.getInstance(name, provider);
             case 25:
                 return provider == null ? KeyFactory.getInstance(name) : KeyFactory.getInstance(name, provider);
+            case KEY_PAIR_GENERATOR:
+                return provider == null ? KeyPairGenerator.getInstance(name) : KeyPairGenerator.getInstance(name, provider);
+            case KEY_AGREEMENT:
+                return provider == null ? KeyAgreement.getInstance(name) : KeyAgreement.getInstance(name, provider);
+            case KEY_GENERATOR:
+                return provider == null ? KeyGenerator.getInstance(name) : KeyGenerator.getInstance(name, provider);
+            case MAC:
+                return provider == null ? Mac.getInstance(name) : Mac.getInstance(name, provider);
             default:
                 return provider == null ? MessageDigest.getInstance(name) : MessageDigest.getInstance(name, provider);
         }
@@ -152,7 +167,48 @@
         this.kind = (byte) 7;
     }
 
+    /**
+     * Kind whose createInstance gives a KeyPairGenerator. The named kinds start at 40 to stay clear
+     * of the low numbers that the other roles of this class use.
+     */
+    public static final byte KEY_PAIR_GENERATOR = 40;
+
+    /** Kind whose createInstance gives a KeyAgreement. */
+    public static final byte KEY_AGREEMENT = 41;
+
+    /** Kind whose createInstance gives a KeyGenerator. */
+    public static final byte KEY_GENERATOR = 42;
+
+    /** Kind whose createInstance gives a Mac. */
+    public static final byte MAC = 43;
+
     public static final CryptoFactory DEFAULT = new CryptoFactory((byte) 27);
+
+    /**
+     * Picks the factory for a JCA engine by its service type name, as Provider.Service reports it.
+     * The name is matched exactly. A type that createInstance cannot build is rejected here, so it
+     * never falls to the MessageDigest default.
+     */
+    public static CryptoFactory forEngine(String type) {
+        switch (type) {
+            case "KeyFactory":
+                return new CryptoFactory((byte) 23);
+            case "Signature":
+                return new CryptoFactory((byte) 24);
+            case "KeyPairGenerator":
+                return new CryptoFactory(KEY_PAIR_GENERATOR);
+            case "KeyAgreement":
+                return new CryptoFactory(KEY_AGREEMENT);
+            case "KeyGenerator":
+                return new CryptoFactory(KEY_GENERATOR);
+            case "Mac":
+                return new CryptoFactory(MAC);
+            case "MessageDigest":
+                return DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unsupported JCA engine type: " + type);
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
